Login can get stuck on old CS addresses. Once a list has been cached, setAc only ever connects with that list. If the connect fails, the login is reported as failed, and the next attempt starts from the same addresses without asking the server for current ones. When cached addresses no longer work, the same login attempt should go on to get a fresh list and try that before giving up. The app should then hear about a failure only if the fresh attempt fails too, with that attempt's reason. Logins where the cached addresses work should still make no HTTP request.

The task submitted by setAc picks one of two ways in. If TcpManager.imServerAddresses holds anything, it logs that the old CS addresses are reused, calls connect, and on a false result reports "tcpConnection = false" through onLoginFailed. Only if the list is empty does it call getAddr. The two are arms of one if/else, so a login that starts from cached addresses can never reach the request that would renew them.

That matters because nothing in the failing arm touches the list. Whatever made the connect fail, the next setAc finds the same non-empty list and takes the same arm again. If the servers behind those addresses have moved or been retired, this path offers no way out. The list is static, so a retry through the same service does not help, and probably only a new process or some other code emptying the list would. USDKCommunicationAdapter passes its ac and user id straight to setAc, so a caller who retries is retrying against the stale list.

The rule I want is that the request is made whenever there is no connection from cached addresses, whether because there are none or because they did not work. I put the cached attempt into a private method, connectWithCachedAddresses, which returns true only when connect does, and make the existing getAddr call conditional on it returning false. The request and its callback stay where they are, at the same nesting, and serve both cases.

An obvious alternative is to clear the list when the cached connect fails and keep reporting the failure. That is smaller, but it costs the user one failed login before the next works, and it throws the addresses away even when the real cause is a phone with no network. So I leave the list alone on a failed connect. It is replaced only where the success path already does clear followed by addAll, and if the fetch brings nothing usable, the old addresses remain as a first try for the next login. reConnection also goes through TcpManager and probably relies on the same list, which is one more reason not to empty it early.

Take a list with one address that no longer answers, so that connect returns false. Under the present lines, onLoginFailed receives "tcpConnection = false", getAddr is not called, and the list still holds the dead address. Under the new lines, the helper returns false without reporting anything, getAddr is called, and a usable answer replaces the dead address. With an empty list, size() is 0, and both the present and the new code go directly to getAddr without a connect beforehand.

The change in reporting is deliberate. The helper must not call onLoginFailed, because a failure followed by a successful login in the same attempt would confuse whoever listens. The fetch path, by the file's own description, reports its failures with a reason string, so the listener should still get one report, only later and with the reason from the fetch or the second connect. With no network at all, that reason will probably be about the address request rather than the TCP connect. Anyone matching on the exact text should know this, but the reason describes the last thing tried, which seems right to me. The cached failure still goes to the log, so the first step can be traced.

There is no loop to worry about. The helper is called once per submitted task, so a login costs at most one request more than it does now. If the server returns the very addresses that just failed, they get one more try, which is harmless. Whether connect copes with being called again right after returning false still has to be checked in TcpManager. I expect it does, since a repeated setAc already leads to that sequence.

Two comments become untrue and need rewording: the header, which describes reuse and fetch as alternatives and says every failure is reported, and the remark beside the cache replacement that later calls make no HTTP request. A test should pin three cases: a working cached list makes no request, a failing one makes exactly one request and sends no "tcpConnection = false" before the answer arrives, and a failed fetch leaves the cached list in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose binder is a USDKCommunicationAdapter, and drives TCP login.
- * setAc first checks the ac and then works on TaskExecutor. It either reuses the CS addresses
- * cached in the static TcpManager.imServerAddresses list or fetches them over HTTP and replaces
- * the cache. After that it connects. Each failure along the way is reported through
+ * setAc first checks the ac and then works on TaskExecutor. It tries to connect with the CS
+ * addresses cached in the static TcpManager.imServerAddresses list. If there are none, or that
+ * connect fails, it fetches them over HTTP, replaces the cache and connects with the new ones. A
+ * failed connect with cached addresses is only logged. Every other failure is reported through
  * UserPrefs.onLoginFailed with a reason string, and the other methods delegate disconnect, status
  * and reconnect to TcpManager.
  */
@@ -92,18 +93,10 @@
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    //说明之前请求过用来重连
-                    if (TcpManager.imServerAddresses.size() > 0) {
-                        // With cached addresses the HTTP request is skipped. A false connect
-                        // result is reported as a login failure, and the cache is left as it was.
-                        Logger.info(USDKCallManager.TAG_USDK, "复用之前的CS地址");
-                        boolean tcpConnection = TcpManager.getInstance().connect(mContext);
-                        if (!tcpConnection) {
-                            UserPrefs.getInstance().onLoginFailed("tcpConnection = " + tcpConnection);
-                        }
-                    } else {
-                        // With an empty cache the addresses are fetched. The success path casts
-                        // the result to String before parsing it.
+                    // The HTTP request is skipped only when the cached addresses gave a connection.
+                    if (!connectWithCachedAddresses()) {
+                        // With an empty cache, or one that no longer works, the addresses are
+                        // fetched. The success path casts the result to String before parsing it.
                         UsdkHttpClient.getInstance().getAddr(mContext, new IUSDKHttpCallback() {
 
                             @Override
@@ -132,8 +125,8 @@
                                             && resultGetCSAddrBean.cs_result.data.csaddr.size() > 0) {
 
                                         // Clearing before addAll replaces the cache as a whole.
-                                        // Later setAc calls then take the reuse branch and make no
-                                        // HTTP request.
+                                        // Later setAc calls then try these addresses first and make
+                                        // an HTTP request only if that connect fails.
                                         TcpManager.imServerAddresses.clear();
                                         TcpManager.imServerAddresses.addAll(resultGetCSAddrBean.cs_result.data.csaddr);
 
@@ -168,6 +161,24 @@
         }
     }
 
+    /**
+     * Tries the CS addresses of an earlier fetch. Returns false when there are none or when the
+     * connect fails. It reports no login failure and does not clear the cache, so the caller can
+     * still fetch a fresh list within the same login.
+     */
+    private boolean connectWithCachedAddresses() {
+        //说明之前请求过用来重连
+        if (TcpManager.imServerAddresses.size() == 0) {
+            return false;
+        }
+        Logger.info(USDKCallManager.TAG_USDK, "复用之前的CS地址");
+        boolean tcpConnection = TcpManager.getInstance().connect(mContext);
+        if (!tcpConnection) {
+            Logger.info(USDKCallManager.TAG_USDK, "之前的CS地址连接失败,重新获取CS地址");
+        }
+        return tcpConnection;
+    }
+
     public void reConnection() {
         TcpManager.getInstance().reconnectAsync(this);
     }
